Some of these tests pass even when the behaviour they describe is broken. The fifteen-second test accepts any time limit shorter than its twenty-second call, so a limit of one second would go unnoticed, and so would a call that is given up on but left running. The success test cannot tell whether the response handler ever hands the data to handleData. Please make the tests fail in those situations, and also if handleData is called for a failure or an empty body. Every outcome already checked must stay checked, and the timeout test should not take longer than it does now.

The timeout test promises more than it checks. Its name says that a call past fifteen seconds is cancelled, but its body only runs `delay(20_000)` and compares the result with `ApiResult.CancellationError` and a silent "Request was canceled" state. Nothing measures when the cancellation happens, so the number fifteen appears only in the name.

With a limit of one second, `delay(20_000)` is still interrupted, the pair is still `CancellationError` plus the silent state, and the test passes. A limit of nineteen seconds passes too. Only a limit that lets the full twenty seconds run would be caught. A time limit that is too short is the harmful case for users, because slow but healthy requests would then be dropped without any message.

The test also does not show that the call itself stops. If the wrapper returned `CancellationError` while the block carried on in the background, the pair would look the same. I therefore want the block to notice its own cancellation. It can catch `CancellationException`, set a flag and rethrow, so that the coroutine machinery still sees the exception as usual. The flag is read after `outcome` returns, and `outcome` should return only once a properly cancelled block has finished.

The second gap is in the handler stub. Its `handleData` returns `DataState(data = data, stateEvent = event)`, and the success case expects exactly that state for `page`. A response handler that built this state itself and never called `handleData` would give an equal result, although real repositories probably depend on that hook to do their work. The simplest remedy is for the stub to record each value it receives in a list, which the tests can then inspect. Changing what the stub returns would also reveal a missed call, but then the expected state would no longer be the plain pass-through state, and the existing comparison is worth keeping.

With that list, the success case pins down both directions. After `outcome { page }` the list must equal `listOf(page)`, so a handler that skips the hook leaves it empty and fails, and one that calls the hook twice fails as well. After `outcome { null }` the list must still hold only `page`, which backs the existing comment that a null value is not passed to `handleData`. The failure cases and the timeout case must leave the list empty. JUnit creates a new instance of the class for each test method, so a property is enough and nothing carries over between tests. What the list does not prove is that the handler uses the state `handleData` returns, because an identical state built elsewhere would still compare equal.

For the time limit, I considered adding a second call that finishes just under fifteen seconds and must succeed. That would test the lower side directly, but it would add about fourteen seconds of real waiting to a test that already waits for the limit. Virtual time would be faster, but it needs a test dispatcher that these tests do not use, and it would have no effect if the wrapper switches to a dispatcher of its own, which it may well do. Measuring the one call that is already made gives the bound at no extra cost.

I take `System.nanoTime()` before and after `outcome`, because that clock is monotonic and a change of wall-clock time cannot disturb it. The measurement surrounds the whole call, so it can only be longer than the limit, and 15,000 ms is a safe lower bound. The upper side needs some slack for class loading and scheduling, so I accept anything below 17,000 ms. A one-second limit gives roughly 1,000 ms and fails, a nineteen-second limit gives at least 19,000 ms and fails, and a fifteen-second limit gives slightly more than 15,000 ms and passes. A limit between fifteen and seventeen seconds can still slip through, which I accept in exchange for a test that does not fail on a slow machine.

The measured value belongs in the assertion message, because a bare false would not tell anyone whether the limit was too short or too long. I compare the pair first, so an entirely wrong outcome is reported as such before the timing is considered. The fifteen seconds come from the test's name, so it still has to be checked that `SafeApiCallContinuation` really uses that limit.

The expected results, texts and string resources all stay as they are, and each new check comes in addition to an existing comparison. The header comment lists what the tests check, so it has to mention the data given to `handleData` as well. Beyond that, only imports for `CancellationException` and `assertTrue` are needed, both from libraries these tests already use.

@@ -1,8 +1,8 @@
 /*
  * Runs each block through SafeApiCallContinuation and then a pass-through ApiResponseHandler, and
- * checks the ApiResult and the DataState for every kind of outcome. Expected states come from
- * shown, whose defaults match what errors produce, so each case differs only in its text and
- * string resource.
+ * checks the ApiResult, the DataState and the data given to handleData for every kind of outcome.
+ * Expected states come from shown, whose defaults match what errors produce, so each case differs
+ * only in its text and string resource.
  */
 package com.obsavo.commoncoolture
 
@@ -17,11 +17,13 @@
 import com.obsavo.commoncoolture.model.StateMessage
 import com.obsavo.commoncoolture.model.UiComponent
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,6 +39,12 @@
      */
     private val event = RemoteRequest.GetPage(3)
 
+    /**
+     * Every value handleData has received in this test, in order. The DataState alone cannot show
+     * that handleData ran, since a handler could build an equal one itself.
+     */
+    private val handled = mutableListOf<Any>()
+
     /** The call's ApiResult and the DataState a repository's handler makes of it (data passed through, as the app's handlers do). */
     private fun outcome(block: suspend () -> Any?): Pair<ApiResult<*>, DataState<Any>> = runBlocking {
         val result = SafeApiCallContinuation(block)()
@@ -44,7 +52,10 @@
         // first in the pair and is compared whole.
         @Suppress("UNCHECKED_CAST")
         result to object : ApiResponseHandler<Any>(result as ApiResult<Any?>, event) {
-            override suspend fun handleData(data: Any) = DataState(data = data, stateEvent = event)
+            override suspend fun handleData(data: Any): DataState<Any> {
+                handled.add(data)
+                return DataState(data = data, stateEvent = event)
+            }
         }.getResult()
     }
 
@@ -66,21 +77,44 @@
 
         assertEquals(ApiResult.Error("Unknown error.") to shown("Unknown error.", R.string.error_unexpected),
                 outcome { throw IllegalStateException("boom") })
+
+        // None of the failures has data to handle.
+        assertEquals(emptyList<Any>(), handled)
     }
 
     @Test
     fun callPastFifteenSecondsIsCancelledWithoutAMessageToShow() {
+        var cancelled = false
+        val started = System.nanoTime()
+        val timedOut = outcome {
+            try {
+                delay(20_000)
+            } catch (e: CancellationException) {
+                cancelled = true
+                throw e
+            }
+        }
+        val elapsedMillis = (System.nanoTime() - started) / 1_000_000
+
         assertEquals(ApiResult.CancellationError to shown("Request was canceled", null, UiComponent.None, MessageType.None),
-                outcome { delay(20_000) })
+                timedOut)
+        assertTrue("The call was left running", cancelled)
+        // The measured time includes the whole outcome call, so it is never below the limit; the
+        // two seconds above it leave room for a slow machine.
+        assertTrue("Cancelled after $elapsedMillis ms", elapsedMillis in 15_000L until 17_000L)
+        assertEquals(emptyList<Any>(), handled)
     }
 
     @Test
     fun successCarriesItsDataAndAnEmptyBodyIsAnError() {
         val page = Page(3, 0, 1, emptyList())
         assertEquals(ApiResult.Success(page) to DataState<Any>(null, page, event), outcome { page })
+        assertEquals(listOf(page), handled)
         // A null value is not passed to handleData: it becomes a no-data message with its own
         // string resource.
         assertEquals(ApiResult.Success(null) to shown("${event.getInfo()}\n\nReason: No data provided..", R.string.error_no_data_provided),
                 outcome { null })
+        // Still only the page from the first call.
+        assertEquals(listOf(page), handled)
     }
 }
